The trigger button screen writes both vibration checkboxes into the shared trigger button model whenever any preference key changes, not only when one of its own boxes changes. The boxes are loaded from the model once, when the screen is created. So a change to an unrelated key pushes whatever the boxes happen to show back into the model, saves it, and can overwrite a model value that changed in the meantime.

Only a change under one of the two box keys should update the model, and only the box that changed should be copied. Other keys should leave the model alone.

Today onSharedPreferenceChanged ignores the key it is given. As long as appPreferenceManager is set and resetting is false, it calls saveCheckBoxes, which copies both vibrateOnDownPref.isChecked() and vibrateOnUpPref.isChecked() into model. It then calls saveTriggerButtonPreferences. The comment above the check says this on purpose: both boxes are read no matter which key changed, to keep one save path for the screen.

The trouble is where the boxes' state comes from. setUp runs once in onCreate. It points model at appPreferenceManager.triggerButtonModel, which is a shared reference and not a copy, and it sets the boxes from it. After that, nothing in this class except a confirmed reset brings the boxes back in line with the model. Whenever the listener fires, the boxes' current state is treated as the truth for both fields.

The model is described as shared, so it is probably read and changed by other parts of the app as well. A SharedPreferences listener fires for every key in the file, not just the keys this screen owns. saveTriggerButtonPreferences itself probably writes one or more keys. Other screens that share the preferences file write theirs. Any of those writes reaches this listener and copies the boxes into the model again.

Take an example. The model holds vibrateOnDown true and vibrateOnUp false, and the boxes show the same. Something else then sets the model's vibrateOnUp to true and saves, or writes an unrelated key. Under the present lines, the listener runs for that key, and saveCheckBoxes sets vibrateOnUp back to false from the box. The stale value is then saved. Under the new lines, that key matches neither box, so the model keeps vibrateOnUp true and nothing is saved.

A second example shows the other half of the weakness. The user unticks the vibrate-on-down box, and the listener fires with "vibrate_on_down_preference". Today the up box is copied too, even though the user never touched it. If the model's up value had moved on since onCreate, this quietly reverts it. With the change, only vibrateOnDown is set to false and the model's up value is not touched.

The reset code already shows the same hazard. The comment in resetToDefaults explains that without the resetting flag, the listener call after the first box flips would save the second box's stale value into the freshly reset model. The flag patches one case of a general problem: the listener trusts a box that may not have been updated. Fixing the listener itself removes the cause for every key, not just during a reset.

I considered refreshing both boxes from the model before copying them back. That would make the copy harmless. But it would also overwrite the value the user just clicked, because the model has not yet taken the new value. It would also call setChecked from inside the listener, which can fire the listener again. Keying the copy on the changed key is smaller and has neither problem.

The fix is to route by key. The two box keys and the reset key become private constants, and onCreate uses them in its findPreference calls. That way the lookup and the listener cannot drift apart through a typo in one of two string literals. The literal values stay exactly as they are, so the stored preference keys and the XML they must match do not change.

saveCheckBoxes becomes a method that takes the key. If the key is the down key, it copies only vibrateOnDownPref. If it is the up key, it copies only vibrateOnUpPref. Either way it returns true. For any other key it returns false and leaves the model alone. The listener saves only when that method returns true, so unrelated keys no longer cause a save either. The comparison uses the constant's equals with the key as argument, so a null key simply falls through to false. Newer platform versions can pass null after the preferences are cleared.

I keep reading isChecked() rather than the sharedPreferences argument. CheckBoxPreference updates its checked state before it persists the value, so the box already holds the new value when the listener runs. Reading the box also keeps the copy in the same form saveCheckBoxes used.

The reset path still sets resetting around model.resetToStandardValues, updateCheckBoxes and the one saveTriggerButtonPreferences call. With per-key handling, the listener calls during updateCheckBoxes would each copy a box that had just been set from the reset model. So the old stale-value reason no longer applies. The flag still earns its place, because it stops those calls from saving the model once per box before the single save that follows. I rewrite its comment to say so, since the old text would now describe a danger the listener no longer has. The class header comment likewise said every preference change copies both boxes back. It now says that only a change under a box's key copies that box, that other keys leave the model alone, and that a reset saves once.

Behaviour a caller or user would notice: toggling a box still updates the matching model field and saves straight away, as before. Changes to other keys no longer touch the trigger button model or cause a save. Reset behaves as it did. The method and field names other code might use are unchanged. saveCheckBoxes was private, so replacing it affects nothing outside the class.

One edge case is the listener firing before onCreate has set model. The present code would dereference model in that case too, and the listener is probably registered by the base class after creation, so this change adds no new exposure. Another edge case is a box key written to the same value it already had. The platform does not notify listeners for unchanged values, so no redundant copy happens.

A test should pin down three things. First, writing an unrelated key while the model and boxes differ leaves the model's fields as they were and triggers no save. Second, toggling the down box changes only vibrateOnDown while vibrateOnUp keeps whatever the model held, even if that differs from the up box. Third, a confirmed reset still ends with both boxes and the model at the standard values, saved once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the trigger button's two vibration checkboxes in step with the shared trigger button
  * model. onCreate inflates the layout, looks up the boxes and the reset entry, and loads the boxes
- * from the model. Each preference change copies both boxes back and saves. A confirmed reset
- * restores the standard values, refreshes the boxes and saves, with the resetting flag blocking
- * the listener meanwhile.
+ * from the model. A change under either box's key copies that box back and saves; other keys
+ * leave the model alone. A confirmed reset restores the standard values, refreshes the boxes and
+ * saves once, with the resetting flag blocking the listener meanwhile.
  */
 package com.bellarex.shockpad.fragment.preference;
 
@@ -20,6 +20,10 @@
 
 public class TriggerButtonFragment extends BaseSettingsFragment
 {
+    private static final String KEY_VIBRATE_ON_DOWN = "vibrate_on_down_preference";
+    private static final String KEY_VIBRATE_ON_UP = "vibrate_on_up_preference";
+    private static final String KEY_RESET = "trigger_preferences_reset";
+
     private CheckBoxPreference vibrateOnDownPref;
     private CheckBoxPreference vibrateOnUpPref;
     private Preference resetPref;
@@ -90,9 +94,8 @@
 
     private void resetToDefaults()
     {
-        // setChecked stores each value and can invoke onSharedPreferenceChanged. Without the flag,
-        // the call after the first box flips would save the second box's stale value into the
-        // reset model.
+        // setChecked stores each value and can invoke onSharedPreferenceChanged once per box. The
+        // flag keeps those calls from saving the model box by box; it is saved once below.
         resetting = true;
 
         model.resetToStandardValues();
@@ -104,10 +107,25 @@
 
 
 
-    private void saveCheckBoxes()
+    /**
+     * Copies only the box stored under key into the model. Returns false, leaving the model
+     * alone, when key belongs to neither box.
+     */
+    private boolean saveCheckBox(String key)
     {
-        model.setVibrateOnDown(vibrateOnDownPref.isChecked());
-        model.setVibrateOnUp(vibrateOnUpPref.isChecked());
+        if (KEY_VIBRATE_ON_DOWN.equals(key))
+        {
+            model.setVibrateOnDown(vibrateOnDownPref.isChecked());
+            return true;
+        }
+
+        if (KEY_VIBRATE_ON_UP.equals(key))
+        {
+            model.setVibrateOnUp(vibrateOnUpPref.isChecked());
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -120,10 +138,10 @@
 
         addPreferencesFromResource(R.xml.trigger_button_preferences);
 
-        vibrateOnDownPref = (CheckBoxPreference) findPreference("vibrate_on_down_preference");
-        vibrateOnUpPref = (CheckBoxPreference) findPreference("vibrate_on_up_preference");
+        vibrateOnDownPref = (CheckBoxPreference) findPreference(KEY_VIBRATE_ON_DOWN);
+        vibrateOnUpPref = (CheckBoxPreference) findPreference(KEY_VIBRATE_ON_UP);
 
-        resetPref = findPreference("trigger_preferences_reset");
+        resetPref = findPreference(KEY_RESET);
         resetPref.setOnPreferenceClickListener(preference -> TriggerButtonFragment.this.onResetClicked(preference));
 
         setUp();
@@ -134,10 +152,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Both boxes are read no matter which key changed, giving one save path for the screen.
-        if (appPreferenceManager != null && !resetting)
+        // Only the box whose key changed is copied. Other keys, including ones written by other
+        // screens or by the save itself, leave the model alone so no stale box is pushed into it.
+        if (appPreferenceManager != null && !resetting && saveCheckBox(key))
         {
-            saveCheckBoxes();
             appPreferenceManager.saveTriggerButtonPreferences();
         }
     }
